The phone-code tests are flaky in two ways. The phone number is built from the clock without zero padding. About one run in ten therefore gets a 10-digit number instead of an 11-digit one, and the app or server is likely to reject it. The resend test also reads the first code as soon as the code page opens, without waiting for the server to record it, although the other test waits for exactly that. Both tests should always use a well-formed 11-digit number and wait for the first code before checking it.

Both tests build a "fresh" phone number by appending the current time in milliseconds modulo 100000000 to a three-digit prefix: "139" in the login test and "138" in the resend test. The comment gives 12345678 as the example, which yields the 11-digit "13912345678". The remainder is not always eight digits, though. Any value from 0 to 9999999 has seven digits or fewer, and Java's string concatenation adds no leading zeros. For millis % 100000000 equal to 1234567, today's code produces "1391234567", which has ten digits. For a remainder of 0 it produces "1390". Those remainders cover a tenth of the range, so roughly one run in ten feeds a malformed number to VerifyCodeSender.sendLoginCode or to the register form's et_mobile_regist. Either one, or the server behind it, probably validates an 11-digit mainland mobile format. When that happens, no code is ever recorded, and the test fails for a reason unrelated to the code page.

The fix is to format the remainder as exactly eight digits with zero padding. With String.format and the pattern "%08d", 1234567 becomes "01234567" and the phone becomes "13901234567". A remainder of 0 becomes "13900000000", and 12345678 still gives "13912345678", so the numbers that worked before do not change. I pass an explicit Locale.US to String.format. Robolectric tests can run under arbitrary default locales, and some locales format digits with non-ASCII numerals. A phone number must stay plain ASCII digits. This needs a java.util.Locale import, which the file does not have yet.

Both tests need the same construction, so I move it into one private static helper that takes the prefix. The alternative is to patch the expression twice, but then the two copies could drift again, and the comment explaining the example would have to be repeated. The helper's comment carries the padded example. The comment in the first test that gave the unpadded example goes away, because the example now belongs to the helper.

The second problem is in the resend test. After clicking tv_sendcode, it builds the PhoneCodeActivity from SeedUser.waitForStart(login). It then immediately calls server.lastCode(phone) and asserts that the result is not null. The first test shows how the authors view code sending: after sendLoginCode it polls up to 1000 times at 20 ms, about 20 seconds, until lastCode is non-null. That implies the send is asynchronous. The register form's send button probably triggers the same kind of request. waitForStart probably returns as soon as the login screen has started the code page, which need not be after the server has recorded the code. So `sent` can be null, and assertNotNull(sent) fails even though nothing is wrong with the app. If it happens to pass, it depends on timing. There is a second effect: if the resend check ever ran with a null `sent`, `!sent.equals(...)` would throw rather than report a clear failure. The assertNotNull guards against that, but only by failing the test.

I give the resend test the same wait the login test already uses, rather than a separate sleep or a shorter loop, so that both tests share one definition of "the server has recorded a code". The polling loop moves into a second helper, waitForCode(server, phone). It keeps the bounds unchanged: at most 1000 iterations, 20 ms apart, stopping as soon as lastCode(phone) is non-null. It returns lastCode(phone) at the end, which is null if nothing arrived in time. Each test still performs its own assertNotNull on the returned value, so a timeout is still reported as a failed assertion and no check is loosened. I considered StandIns.await, which the tests already use for the finishing and resend conditions. However, I do not know its timeout, and the first test's explicit 20-second budget was chosen for code delivery, so I keep that budget.

In the first test, returning the code from the helper also lets me hold it in a local `code` and type that into edit_text_view. This replaces the second lastCode(phone) call. The value is the same one the assertion just checked, so the text typed and the value asserted cannot differ. In the resend test, `sent` still comes from a single assignment. It remains effectively final, which the lambda passed to StandIns.await requires.

The class header comment currently says both tests "read codes back with server.lastCode(phone) and compare them". That becomes imprecise once both tests wait for the first code before using it, so I reword it to say that both tests wait until the server has recorded a code for the number.

Some things stay deliberately as they are. The UserCache.isValied = false setup in the resend test, the click sequence on the login screen, the ignored result of the first StandIns.await followed by assertTrue(activity.isFinishing()), the validUser assertion and the final resend assertion all stay unchanged. The @Config qualifiers also stay. The fix changes only how the phone number is formed and when the first code is read.

There are edge cases to consider. Two runs in the same millisecond would still collide, as before, but the prefixes differ between the tests, so the two tests never share a number. The padded value is always exactly eight digits, because the remainder is below 100000000, so every phone is exactly 11 characters. If the server really never records a code, both tests still fail at assertNotNull after about 20 seconds, as the first one does today. For a regression check, the helper's contract is the point to pin down: any remainder below 10000000 must produce an 11-digit string whose fourth character is '0'.

@@ -1,8 +1,9 @@
 /*
  * Gets a login code from the API server for a fresh phone number, then checks that typing it on
  * the code page logs the user in. A second test reaches the same page through the login screen's
- * register form and taps its resend link. Both tests read codes back with server.lastCode(phone)
- * and compare them. The login result is read from the shared UserCache singleton.
+ * register form and taps its resend link. Both tests wait until the server has recorded a code for
+ * the number before reading it back with server.lastCode(phone). The login result is read from
+ * the shared UserCache singleton.
  */
 package com.bratetix.commonapp.module.login.login;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import stubs.api.ApiServer;
 
 /**
@@ -36,22 +39,16 @@
     @Test
     public void typedCodeLogsInThePhoneAndClosesThePage() throws Exception {
         ApiServer server = StandIns.api();
-        // The number stays unique across runs. For example, if millis % 100000000 is 12345678, the
-        // phone is "13912345678".
-        String phone = "139" + (System.currentTimeMillis() % 100000000);
+        String phone = uniquePhone("139");
         new VerifyCodeSender(RuntimeEnvironment.getApplication()).sendLoginCode(phone);
-        // Polls at most 1000 times at 20 ms, about 20 s, until the server has recorded a code for
-        // this phone.
-        for (int i = 0; i < 1000 && server.lastCode(phone) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(server.lastCode(phone));
+        String code = waitForCode(server, phone);
+        assertNotNull(code);
 
         // setup() drives the activity through create, start and resume, so its views exist before
         // the code is typed.
         PhoneCodeActivity activity = Robolectric.buildActivity(PhoneCodeActivity.class,
                 new Intent().putExtra("data", phone)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_view)).setText(server.lastCode(phone));
+        ((EditText) activity.findViewById(R.id.edit_text_view)).setText(code);
 
         // The wait's own result is ignored here, so the assertion below is what fails the test on
         // a timeout.
@@ -65,7 +62,7 @@
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void resendLinkUnderTheCodeBoxesSendsANewCode() throws Exception {
         ApiServer server = StandIns.api();
-        String phone = "138" + (System.currentTimeMillis() % 100000000);
+        String phone = uniquePhone("138");
         // Starts the login screen from a cached user that is not marked valid.
         UserCache.getInstance().getCache().isValied = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,11 +76,32 @@
         // The page is built from the intent the login screen started, so it carries the extras the
         // login screen put in it.
         PhoneCodeActivity page = Robolectric.buildActivity(PhoneCodeActivity.class, SeedUser.waitForStart(login)).setup().get();
-        String sent = server.lastCode(phone);
+        // Sending is asynchronous, so the first code is read only once the server has recorded it.
+        String sent = waitForCode(server, phone);
         assertNotNull(sent);
 
         SeedUser.tap(page, page.findViewById(R.id.tv_resend));
         // A new code must replace the first one. Here the wait's result is itself asserted.
         assertTrue(StandIns.await(() -> !sent.equals(server.lastCode(phone))));
     }
+
+    /**
+     * Builds an 11-digit phone number that stays unique across runs from a 3-digit prefix and the
+     * clock. The last eight digits are zero-padded: for example, if millis % 100000000 is 12345678
+     * the phone is "13912345678" for the prefix "139", and if it is 1234567 it is "13901234567".
+     */
+    private static String uniquePhone(String prefix) {
+        return prefix + String.format(Locale.US, "%08d", System.currentTimeMillis() % 100000000);
+    }
+
+    /**
+     * Polls at most 1000 times at 20 ms, about 20 s, until the server has recorded a code for the
+     * phone, and returns that code, or null if none arrived in time.
+     */
+    private static String waitForCode(ApiServer server, String phone) throws InterruptedException {
+        for (int i = 0; i < 1000 && server.lastCode(phone) == null; i++) {
+            Thread.sleep(20);
+        }
+        return server.lastCode(phone);
+    }
 }
